The app can measure how much space its cached images take and turn that number into a label, but there is no way to free that space. Anyone building a "clear cache" action has to guess which entries the figure covers, and a wrong guess leaves the total unchanged or deletes unrelated data. Please offer a clearing operation that removes exactly what is measured, including the contents of any subfolders in the image folder, and tells the caller how many bytes remain. The measured size must stay as it is today, and saved text entries must not be touched.

I start from what getCacheSize does today. It walks two places in one method: the direct entries of the "image" folder that getDiskCacheDir resolves, and the files in the internal cache directory whose names end in "image". Each match has its length added to a running total, and the total is returned. The selection of entries and the summing are woven together, so the only thing a caller can get out of that walk is a number.

That is the cause of the gap. A size figure is mostly useful next to an action that brings it down, and the class offers a label formatter for the figure but nothing that acts on the files behind it. A caller who wants to clear the cache has to rebuild the selection elsewhere: the folder name, the base directory choice and the name-ending rule for the internal cache. If that copy drifts by one condition, the user clears the cache and the figure does not move, or something that was never counted disappears.

So the core of my approach is that measuring and clearing must share one selection. I turn the existing walk into a private listCacheEntries that collects the matching files into a list, and let getCacheSize sum over that list. The new public clearCache iterates over the same list and deletes. The conditions of the walk stay as they are, including the null checks on both listings and the isFile test in the internal cache, so the measured total is computed from the same entries as before.

I consider writing clearCache as a second walk beside the first, which would leave getCacheSize alone. It would be a smaller change to existing code, but it would put the two rules side by side with nothing holding them together, which is the problem I am trying to remove. Deleting the whole cache directory would be shorter still, but it would take far more than the figure covers, and the figure is what a user agrees to when they choose to clear.

The literal "image" plays two roles in the walk: the folder name, and the ending that marks files in the internal cache. I give it a single constant, IMAGE_CACHE_NAME, with a comment that says both. The value is unchanged, so the folder already on a device is still the one that is looked at, and no existing cached file is orphaned.

Subfolders need some thought. The walk takes the direct entries of the image folder without asking whether they are files, so a subfolder is counted by its own length(), which Java leaves unspecified for directories, and the files inside it are not added. I keep that for measuring, since changing the figure is not wanted. For clearing, a plain delete() would fail on a folder that is not empty, and the leftover folder would keep contributing whatever length the platform reports. deleteEntry therefore empties a folder first, recursively, and then removes it.

deleteEntry relies on listFiles returning null for anything that is not a directory, so an ordinary file goes straight to delete(). The image folder itself is never in the list, only its entries, so it survives the clearing. I want that, because code that writes images probably expects the folder to exist once it has been created, and removing it would gain nothing visible.

Deletion can fail, for instance when an entry cannot be removed for lack of permission, and delete() only reports that as false. The class tends to keep such failures quiet, but I do not want the caller to show an emptied cache that is not empty. Having clearCache return a fresh getCacheSize solves this simply: whatever could not be deleted is still listed and still counted. The result also has the type getFormatterSize takes, so a screen can show it directly. Returning the bytes freed would force the caller to subtract or measure again.

Take an image folder holding a.jpg of 2000 bytes and b.jpg of 3000 bytes, with bg_image of 500 bytes and data.json of 700 bytes in the internal cache. Under the present lines getCacheSize gives 5500, since data.json does not end in "image", and there is no call that lowers it. Under the new lines getCacheSize still gives 5500. clearCache deletes the three counted files, leaves data.json alone, and returns 0.

Now add a subfolder thumbs inside the image folder with c.jpg of 4000 bytes in it. Today the total grows by the length reported for thumbs itself, not by 4000, and the new getCacheSize does the same. clearCache deletes c.jpg, then thumbs, so the result is again 0. It follows that the space actually freed can be larger than the figure shown beforehand, and the comment on clearCache says that subfolders go with their contents.

Some data stays out of reach on purpose. Values written by saveCacheFile live in the app's private file area under entryId plus ".txt", which neither part of the walk visits. The program also asks getDiskCacheDir for other folders, such as "webCache" and "imagedownload"; those are not measured today and so are not cleared either. Extending the measurement to them would change a figure that callers already get. The class comment needs to mention the new operation, and the comment on getCacheSize now has to send the reader to the shared selection.

A test should pin the pairing above all: with counted and uncounted files in both places, getCacheSize matches the sum of the counted ones, clearCache returns 0, and only the uncounted ones remain. A second case should put a non-empty subfolder in the image folder and check that it is gone while the image folder still exists. A third should run clearCache with no image folder at all and expect 0 without an exception. Callers should probably run the clearing away from the main thread, as with any file work.

@@ -1,7 +1,8 @@
 /*
  * Resolves cache locations and measures, formats and stores cached data for the app.
- * getDiskCachePath and getDiskCacheDir pick the same base directory, and getCacheSize scans it
- * along with the internal cache. getFormatterSize turns a byte count into a short label.
+ * getDiskCachePath and getDiskCacheDir pick the same base directory. getCacheSize measures the
+ * image entries there and in the internal cache, and clearCache deletes those same entries.
+ * getFormatterSize turns a byte count into a short label.
  * saveCacheFile, getCacheFile and deleteCacheFile share one naming rule, entryId plus ".txt" in
  * the app's private file area, so a value saved under an id is read back and deleted under that
  * same id.
@@ -20,11 +21,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存文件工具包
  */
 public class FileCacheUtils {
+
+    /**
+     * Name of the image cache folder, and also the name ending that marks image files kept
+     * directly in the internal cache directory.
+     */
+    private static final String IMAGE_CACHE_NAME = "image";
 
     private FileCacheUtils() {
     }
@@ -72,19 +81,58 @@
 
 
     /**
-     * Sums only the direct entries of the "image" cache folder, not their subfolders. It then adds
-     * files in the internal cache directory whose names end in "image". A missing or unreadable
-     * folder gives a null listing and adds nothing.
+     * Sums the lengths of the entries chosen by listCacheEntries. Files inside subfolders of the
+     * "image" cache folder are not added.
      */
     public static long getCacheSize(Context ctx) {
         long fileSize = 0;
+        for (File entry : listCacheEntries(ctx)) {
+            fileSize += entry.length();
+        }
+        return fileSize;
+    }
+
+    /**
+     * 清除 getCacheSize 所统计的缓存
+     * Subfolders of the "image" cache folder are deleted with their contents, while the folder
+     * itself is kept. Values stored by saveCacheFile are not touched.
+     *
+     * @param ctx 上下文
+     * @return 清除后剩余的缓存大小，全部删除成功时为 0
+     */
+    public static long clearCache(Context ctx) {
+        for (File entry : listCacheEntries(ctx)) {
+            deleteEntry(entry);
+        }
+        // Entries that could not be deleted are still listed, so they show up in this size.
+        return getCacheSize(ctx);
+    }
+
+    // 删除文件或文件夹，文件夹须先清空才能删除
+    private static void deleteEntry(File entry) {
+        // listFiles gives null for anything that is not a folder.
+        File[] children = entry.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++) {
+                deleteEntry(children[i]);
+            }
+        entry.delete();
+    }
+
+    /**
+     * Lists the direct entries of the "image" cache folder, then the files in the internal cache
+     * directory whose names end in "image". A missing or unreadable folder gives a null listing
+     * and adds nothing. getCacheSize and clearCache both rely on this one selection.
+     */
+    private static List<File> listCacheEntries(Context ctx) {
+        List<File> entries = new ArrayList<File>();
         File appCacheDir = null;
-        File dirFile = getDiskCacheDir(ctx, "image");
+        File dirFile = getDiskCacheDir(ctx, IMAGE_CACHE_NAME);
         if (dirFile != null) {
             File[] files = dirFile.listFiles();
             if (files != null)
                 for (int i = 0; i < files.length; i++) {
-                    fileSize += files[i].length();
+                    entries.add(files[i]);
                 }
         }
         appCacheDir = ctx.getCacheDir();
@@ -93,12 +141,12 @@
             if (files != null)
                 for (int i = 0; i < files.length; i++) {
                     File tmpFile = files[i];
-                    if (tmpFile.isFile() && tmpFile.getName().endsWith("image")) {
-                        fileSize += files[i].length();
+                    if (tmpFile.isFile() && tmpFile.getName().endsWith(IMAGE_CACHE_NAME)) {
+                        entries.add(tmpFile);
                     }
                 }
         }
-        return fileSize;
+        return entries;
     }
 
     public static String getFormatterSize(long fileSize) {
